The result screen's subtitle is wired to the OK button's label (txtOk), not to the body message (txtBodyMsg). Any code that writes the subtitle overwrites the OK label, and the body message can never be reached. The subtitle should be the body message, and the OK label should stay reachable separately.

The constructor gets every view by position and keeps nine of them. `titleText` comes from `txtDurationTitle`. `subtitleText` comes from `txtOk`. `txtBodyMsg` is thrown away, along with `txtDate` and `txtDuration`. By its name, `txtOk` is the label of the OK control that sits with `okWrapper`, and `txtBodyMsg` is the message body under the title. So the wiring is crossed. Suppose a screen calls `subtitleText.setText("Saved to gallery")`. Today that replaces the OK label with "Saved to gallery", and the body message keeps whatever the layout gave it. After the fix the same call fills the body message, and the OK label keeps its text.

The direct fix is to point `subtitleText` at `txtBodyMsg`. That alone would make `txtOk` unreachable. Code that really wants to change the OK label, for example to localise it, would then have nothing to hold. So I also keep `txtOk` in a new public field of its own. I prefer this to swapping the meaning of `subtitleText` and making callers guess, and to leaving the label dropped. Both views are `CustomTextView`, so the types line up and nobody needs a cast. The field is `@NonNull` like its neighbours, and it is assigned unconditionally from a parameter that is already `@NonNull`.

The constructor signature, the argument order and every other field stay exactly as they are, so anything that builds the binding by position still compiles unchanged. Adding a public field is a compatible change. The behaviour of `subtitleText` does change, and that is the point of the fix. Nothing else in the program appears to reference the class yet, so no caller relies on the old crossed wiring. Two comments become false and need mending. The header says the class holds nine views. The comment above the assignments says `txtBodyMsg` is dropped and `subtitleText` is `txtOk`.

A test should build the binding with distinct mock views. It should check that `subtitleText` is the same instance as the `txtBodyMsg` argument, that the new label field is the `txtOk` argument, and that `titleText` is still `txtDurationTitle`.

@@ -1,6 +1,7 @@
 /*
- * Holds nine views of a result screen: the save button, the card, two image views, the action
- * panel, the list and two text views. The constructor takes twenty-four views by position and
+ * Holds ten views of a result screen: the save button, the card, two image views, the action
+ * panel, the list, two text views and the OK label. The constructor takes twenty-four views by
+ * position and
  * copies the kept ones into fields whose names differ from the parameter names.
  */
 package app.binding;
@@ -49,6 +50,10 @@
     @NonNull
     public final ImageView shareIcon;
 
+    /** The label of the OK control; kept apart from the title and subtitle texts. */
+    @NonNull
+    public final CustomTextView okText;
+
     /**
      * The argument order puts ivSuccess before btnDone, and both image views and both text views
      * keep their own places. Each non-stored parameter, such as the guideline, the slider and the
@@ -76,9 +81,10 @@
         // actionsLayout and itemList come from packagePanel and packageRecycler.
         this.actionsLayout = packagePanel;
         this.itemList = packageRecycler;
-        // titleText is txtDurationTitle and subtitleText is txtOk; txtBodyMsg and both plain
-        // TextViews are dropped.
+        // titleText is txtDurationTitle and subtitleText is the body message txtBodyMsg; the OK
+        // label txtOk goes to okText. Both plain TextViews are dropped.
         this.titleText = txtDurationTitle;
-        this.subtitleText = txtOk;
+        this.subtitleText = txtBodyMsg;
+        this.okText = txtOk;
     }
 }
